Tapping the promotion tip on a payment method row does nothing when the tip has no link, although the rest of the row selects the method. Such a tap should behave like a tap on the row, so the tip is not a dead spot. Tips with links and disabled rows should keep their behaviour.

The tip's click listener is set whenever the tip is shown, whether or not extensionJump holds a link. It shows a toast if isDisable(data) is true and launches extensionJump if that is non-empty, but it has no branch for the remaining case. Since tvPayTip has its own listener, it consumes the tap, so the listener on layoutContainer, which calls adapter.select(adapterPosition), does not run.

I want the tip to fall back to exactly what the row does. Calling performClick on layoutContainer would be shorter, but it would also run that listener's ViewClickTracker.track, so one tap would be tracked for two views. Setting the tip's listener only when there is a link would depend on how the views are nested and on resetting the clickable state when a holder is rebound. Instead I put the row's decision, toast or select, into a local clickRow lambda that both listeners call after tracking their own view. The tip then launches the link only if the row is enabled and the link is non-empty, and calls clickRow otherwise. The opening comment compares the tip with the other holders, so it should mention this case.

Take an enabled row with extensionName "5% off" inside its time window and an empty extensionJump. Today a tap on the tip is tracked and nothing else happens; with the fallback it calls adapter.select with the row's current position. If extensionJump is "promo", the tap launches it both before and after, without selecting the row.

On a disabled row the tip still shows the same toast, with or without a link, because clickRow checks isDisable(data) itself. Both that check and adapterPosition are still evaluated at tap time, not at bind time. A test should cover the tip with and without a link, on enabled and disabled rows, and check that each tap is tracked once.

@@ -3,7 +3,8 @@
  * row whose targetId is not "epay" is disabled. A disabled row shows the disabled icon and is
  * dimmed, and clicks on it show a toast instead of selecting it. Otherwise a click selects the row
  * through adapter.select. The icon, name and timed promotion tip work as in the other pay-way
- * holders, but the recommend tag and the option layouts are hidden here.
+ * holders, but here a tap on a tip without a link acts as a click on the row, and the recommend tag
+ * and the option layouts are hidden.
  */
 package com.netease.mkey.recharge.holder
 
@@ -92,14 +93,20 @@
                 binding.layoutContainer.setAlpha(1F)
             }
 
-            // The listener is replaced on every bind and reads adapterPosition when clicked.
-            binding.layoutContainer.setOnClickListener {
-                ViewClickTracker.track(it)
+            // Shared by the row and the tip. The disabled state and adapterPosition are read when
+            // it is called, not at bind time.
+            val clickRow: () -> Unit = {
                 if (isDisable(data)) {
                     ToastUtil.showToast(context, "使用藏宝阁钱包余额时，仅可使用网易支付方式")
                 } else {
                     adapter.select(adapterPosition)
                 }
+            }
+
+            // The listener is replaced on every bind.
+            binding.layoutContainer.setOnClickListener {
+                ViewClickTracker.track(it)
+                clickRow()
             }
 
             val currentTime = System.currentTimeMillis()
@@ -111,11 +118,11 @@
                 binding.tvPayTip.text = extensionName
                 binding.tvPayTip.setOnClickListener {
                     ViewClickTracker.track(it)
-                    // A disabled row shows the same toast instead of opening the link.
-                    if (isDisable(data)) {
-                        ToastUtil.showToast(context, "使用藏宝阁钱包余额时，仅可使用网易支付方式")
-                    } else if (!TextUtils.isEmpty(extensionJump)) {
+                    // On a disabled row, or without a link, the tip acts like the row itself.
+                    if (!isDisable(data) && !TextUtils.isEmpty(extensionJump)) {
                         Sdks.serviceH5Sdk.webLaunchUtil().launch(context, extensionJump)
+                    } else {
+                        clickRow()
                     }
                 }
                 binding.tvPayTip.visibility = View.VISIBLE
